Skill effects can only be drawn one way round. When a caster faces the other direction, the effect still appears on the same side, with the same cell orientation. Nothing tells the drawing code to reflect the effect. Callers cannot fix this from outside, because each cell carries its own offset and flip bit.

It should be possible to ask an effect instance to draw itself reflected horizontally around the x that paint and paintTop receive. This should work for both the bottom and the top layer. Callers that never ask for it must see exactly today's output.

paint and paintTop each walk the cell list of the current frame group, `.bottom` or `.top`. For every cell they clip the source rectangle against the image and call g.draw. The destination x is `cell.x + x` and the transform is `cell.flip == 1 ? 2 : 0`. The x passed in acts as the anchor of the effect, and each cell sits at a signed offset from it. So the layout of an effect always has one handedness. The only per-cell control is the flip byte read in load, and that byte belongs to the effect data, not to the caller.

A caller that wants a left-facing version has no way to get one. It cannot negate x, because the cells would still be laid out left to right from the anchor. It cannot touch the flip bytes either: when EffectResources.cache already holds the table, tick assigns `list = t.list`. The EffectCell objects are therefore probably shared by every instance of the same effect, and changing them would flip everyone's copy.

I add a public boolean field, mirror, that defaults to false and is read at draw time. The class already exposes its playback knobs as plain public fields, such as done, idx and order, so a field fits the existing style. It also keeps both paint signatures untouched, so every existing call site still compiles and draws as before. I considered overloads taking a boolean. They would add a second method per layer and a fourth argument at every call, and a caster that keeps its facing for the lifetime of the effect would have to pass it on each frame. A per-instance flag needs no such repetition, and because it lives on the instance rather than on the shared cells, it does not leak between instances.

Mirroring has two parts. The transform is inverted: a cell that is drawn plain today is drawn with transform 2, and a cell with flip 1 is drawn plain. Writing this as `(cell.flip == 1) != mirror` covers both cases in one expression. The position is reflected around the anchor. The drawn span today is from `x + cell.x` to `x + cell.x + w`, so the reflected span runs from `x - cell.x - w` to `x - cell.x`. The new left edge is therefore `x - cell.x - w`. This assumes anchor 0 means top-left in Drawer, which is probably so since the existing code relies on it the same way. The y coordinate `y + cell.offset` does not change, because reflection is only horizontal.

The clipped w is the right value to subtract. When the source rectangle is cut short at the image edge, the piece that survives is the left part of the source. Reflected, that piece ends up against the right edge of the mirrored cell, which stays at `x - cell.x`. Using rect.w instead would leave a gap between the reflected cell and the anchor. The sx and sy clipping, the frame selection, and the isReady and busy checks stay exactly as they are.

Here is an example with anchor x = 100. A cell with x 10, width 24 and flip 0 is drawn today at dx 110 with transform 0, covering 110 to 134. With mirror set, it is drawn at dx 100 - 10 - 24 = 66 with transform 2, covering 66 to 90. A cell with x -30, width 16 and flip 1 is drawn today at dx 70 with transform 2. Mirrored, it is drawn at dx 100 + 30 - 16 = 114 with transform 0. With mirror false, both expressions reduce to today's `cell.x + x` and `cell.flip == 1 ? 2 : 0`, so output does not change.

Both paint and paintTop need the same treatment. Otherwise the top layer would stay unreflected over a reflected bottom layer. The class header comment describes what the two methods draw, so I extend it to mention the reflection, and I give the new field a short doc comment.

A test should pin down three things. With mirror false, draw receives identical arguments for a cell. With mirror true, dx equals `x - cell.x - w` and the transform is inverted for both flip values. A cell whose source rectangle is clipped by the image width is placed flush against `x - cell.x` when mirrored.

@@ -3,8 +3,8 @@
  * image. Parsed data comes either from a resource stream under "/effdata/" or from an already
  * loaded entry in EffectResources.cache keyed by order. update() steps a counter through the frame
  * sequence in bytesB and sets currentFrame. paint and paintTop draw the bottom and top cell lists
- * of that frame. The busy flag, set through updateFlag with a deadline, pauses both stepping and
- * drawing between loops.
+ * of that frame, reflected horizontally around the given x when mirror is set. The busy flag, set
+ * through updateFlag with a deadline, pauses both stepping and drawing between loops.
  */
 package i;
 
@@ -30,6 +30,11 @@
 	public long timeA;
 	private byte state;
 	public int frameWidth;
+	/**
+	 * When true, paint and paintTop draw the effect reflected horizontally around the x passed to
+	 * them, for example for a caster facing the other way. Cell data is left untouched.
+	 */
+	public boolean mirror;
 	public byte[][] data;
 
 	public SkillEffData() {
@@ -197,8 +202,11 @@
 						int w = sx + rect.w > t.img.getWidth() ? t.img.getWidth() - sx : rect.w;
 						int h = sy + rect.h > t.img.getHeight() ? t.img.getHeight() - sy : rect.h;
 						Image image = t.img;
-						// flipped cells are drawn with transform 2
-						g.draw(image, sx, sy, w, h, cell.flip == 1 ? 2 : 0, cell.x + x,
+						// flipped cells are drawn with transform 2; mirroring inverts the
+						// transform and reflects the cell around x
+						boolean flipped = (cell.flip == 1) != mirror;
+						int dx = mirror ? x - cell.x - w : cell.x + x;
+						g.draw(image, sx, sy, w, h, flipped ? 2 : 0, dx,
 								y + cell.offset, 0);
 					}
 				}
@@ -224,8 +232,11 @@
 						int w = sx + rect.w > t.img.getWidth() ? t.img.getWidth() - sx : rect.w;
 						int h = sy + rect.h > t.img.getHeight() ? t.img.getHeight() - sy : rect.h;
 						Image image = t.img;
-						// flipped cells are drawn with transform 2
-						g.draw(image, sx, sy, w, h, cell.flip == 1 ? 2 : 0, cell.x + x,
+						// flipped cells are drawn with transform 2; mirroring inverts the
+						// transform and reflects the cell around x
+						boolean flipped = (cell.flip == 1) != mirror;
+						int dx = mirror ? x - cell.x - w : cell.x + x;
+						g.draw(image, sx, sy, w, h, flipped ? 2 : 0, dx,
 								y + cell.offset, 0);
 					}
 				}
